When a plug-in is added with `edsIsRequired` set and the external data services check fails, the action reports failure but leaves the plug-in saved. The next run finds a plug-in with that name, takes the add path's "already exists" branch and returns SKIP. The verification is never repeated, and the broken install looks finished.

A failed verification should leave no plug-in under that name, so a later run loads, saves and verifies it again. If the cleanup itself fails, the log should say that the plug-in is still installed without verified data services.

The add path in `run` has three steps. It loads the jar with `ICNManagerUtil.loadPlugin` and saves the result at position `getCurrentNumberOfPlugins() + 1` with `savePlugin`. Then, when `edsIsRequired` is true, it calls `verifyEDSPlugin` with the load result's id and `dataSourcePluginName`. If that verification fails, the code logs the error and returns FAILURE or FAILUREANDSKIPREMAINING. The existing comment already admits that this return happens "even though the plug-in is already saved". Nothing undoes the save.

That matters because of how the add path begins. Before loading anything, it checks `plugins.hasPluginWithName(pluginName)` and returns SKIP if the name is present. The comment there says the decision rests on the name alone. So after a failed verification the plug-in is installed under `pluginName`, and every later run of the same script skips.

Take a concrete case. Three plug-ins are installed, the action adds "EDSPlugin" with `edsIsRequired` true, and the data source check fails. Today the first run saves EDSPlugin at position 4 and returns FAILURE. The second run reads four plug-ins, finds the name and returns SKIP, so the script now looks successful while the plug-in was never verified. After the fix, the first run still saves at position 4 and gets the failed check. It then reads the list again, finds EDSPlugin, deletes it and returns the same FAILURE status. The second run does not find the name, so it loads the jar, saves it at position 4 again and repeats the verification.

I see two other ways to handle this. One is to verify the existing plug-in on the skip path of later runs. That needs the installed plug-in's id. The only id this file obtains is `loadResult.getId()`, and I would have to guess at members of `Plugin` that the file never uses. The other is to compare more than the name before skipping. That widens the skip logic for every add, not just the EDS case. Removing the plug-in right after a failed check puts the system back where the add started. It needs only calls this file already makes in `run`: `ICNManagerUtil.getPlugins`, `getPluginByName` and `ICNManagerUtil.deletePlugin`.

The list read at the top of `run` was taken before the save, so it does not contain the new plug-in. `deletePlugin` wants a `Plugin` object, so the cleanup has to read the list again and look the plug-in up by `pluginName`. This is the one place where the "read once" comment on the `getPlugins` call stops being true, so that comment needs mending. The file's header comment also says the list is read once, and it describes the add path without the cleanup. The class javadoc mentions verification but not what happens when it fails. All three comments need updating.

I will put the cleanup in a private helper next to `run` and keep the verification block short. The helper logs in the same style as the rest of the file, using `printFineFailureMsg` and `printFineSuccessMsg` with `CLASSNAME` and its own method name. It returns true when no plug-in under `pluginName` remains. `run` then emits one extra failure line when the helper returns false. That line tells the operator the plug-in stays installed unverified and has to be removed by hand before running again, because otherwise the next run will skip it.

The status returned on a failed verification does not change. It stays `isSkipSubactionsOnFailure ? FAILUREANDSKIPREMAINING : FAILURE` whether or not the cleanup succeeds. Callers keyed on those values see the same results as today, and the `finally` block still prints completion. The cleanup only affects what is left on the server.

The cleanup itself can go wrong in three ways. First, reading the list again can fail. Then I log the error message from `Plugins` and report that the cleanup failed. Second, the lookup can return null. That means nothing under `pluginName` exists, so the next run's name check will not block a retry. In that case I report success rather than an error, because the skip problem cannot occur. Third, the delete can fail. Then I log its error message and report failure.

The cleanup does not try to undo the load. A failed load or save already returns before anything is persisted under the name, and this file cannot reach anything the load might stage on the server. The change is limited to the state this action actually creates.

The delete branch stays exactly as it is. The branch for a failed save also stays, because at that point nothing has been saved and a rerun already retries. The verification call itself is unchanged, including passing `dataSourcePluginName` even when it is null.

A test should check that the name is gone after a failed verification, so that a second run does not return SKIP. It should also check that the status of the failing run matches the current behaviour. A third case should cover a failing delete during cleanup: the status must still be the configured failure value, and the extra log line must mention that the plug-in remains installed.

Nothing in `createFromJSON`, `toJSON` or the constructor needs to change. The configuration keys, their meaning and the serialized form stay the same, so building the action from JSON or through the constructor works as before.

@@ -2,9 +2,10 @@
  * Adds or deletes one navigator plug-in as a script sub-action. createFromJSON checks the keys,
  * resolves the names, the jar path and string-valued configuration parameters, and builds the
  * action; toJSON writes back only the keys that carry a value. run logs in as admin, reads the
- * installed plug-ins once and branches. Delete removes a plug-in found by name; add loads the jar,
- * saves it at the next position with its parameters and, when requested, verifies its external
- * data services. A plug-in already in the wanted state gives SKIP instead of a change.
+ * installed plug-ins up front and branches. Delete removes a plug-in found by name; add loads the
+ * jar, saves it at the next position with its parameters and, when requested, verifies its
+ * external data services, removing the plug-in again when that check fails so that a later run
+ * retries it. A plug-in already in the wanted state gives SKIP instead of a change.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.nav;
 
@@ -36,7 +37,8 @@
 /**
  * Adds a navigator plug-in from a jar on the navigator's file system (loaded, then saved with its
  * configuration parameters) or deletes a plug-in by name. For the external data services plug-in
- * the data source can be verified after the save.
+ * the data source can be verified after the save; a plug-in that fails this check is deleted again,
+ * so the next run adds and verifies it anew instead of skipping it by name.
  * Config: {"action": "add", "pluginName": "...", "jarFilePath": "...", "configParameters": {...},
  * "edsIsRequired": false, "dataSourcePluginName": "..."}
  */
@@ -168,8 +170,9 @@
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to login to ICN");
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
-			// The plug-in list is read once and serves both branches' existence checks and the
-			// position of a new plug-in.
+			// The plug-in list is read here for both branches' existence checks and the position of a
+			// new plug-in; only the removal after a failed verification reads it again, because this
+			// copy predates the save.
 			Plugins plugins = ICNManagerUtil.getPlugins(icnLogin);
 			if (plugins.isFailure()) {
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to manage plugin '" + pluginName + "' - Error: " + plugins.getErrorMessage());
@@ -215,13 +218,18 @@
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to save plugin '" + pluginName + "' - Error: " + saveResult.getErrorMessage());
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
-			// Verification runs only when edsIsRequired is true; a failing check returns failure
-			// even though the plug-in is already saved.
+			// Verification runs only when edsIsRequired is true; a failing check removes the saved
+			// plug-in again and returns failure.
 			if (edsIsRequired != null && edsIsRequired) {
 				// dataSourcePluginName is null here when the key was left out of the config.
 				VerifyEDSPluginResult verifyResult = ICNManagerUtil.verifyEDSPlugin(icnLogin, loadResult.getId(), dataSourcePluginName);
 				if (verifyResult.isFailure()) {
 					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to verify external data services of plugin '" + pluginName + "' - Error: " + verifyResult.getErrorMessage());
+					// Left in place, the plug-in would make the next run skip on its name and never
+					// repeat the verification, so it is deleted before reporting the failure.
+					if (!removeUnverifiedPlugin(debug, isFineLoggable, indentStr, icnLogin)) {
+						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Plugin '" + pluginName + "' remains installed without verified external data services - Remove it before running again, otherwise it is skipped as existing");
+					}
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 				}
 			}
@@ -233,4 +241,32 @@
 			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start, localConfig, globalContext, internalContext);
 		}
 	}
+
+	/**
+	 * Deletes the plug-in saved under pluginName after its external data services failed
+	 * verification, so that the name check of the next run does not skip it. Returns true when no
+	 * plug-in of that name is left installed.
+	 */
+	private boolean removeUnverifiedPlugin(ILog debug, boolean isFineLoggable, String indentStr, ICNLogin icnLogin) {
+		// The list read at the start of run predates the save, so it is read again to find the
+		// plug-in that was just saved.
+		Plugins currentPlugins = ICNManagerUtil.getPlugins(icnLogin);
+		if (currentPlugins.isFailure()) {
+			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "removeUnverifiedPlugin", "Failure to remove unverified plugin '" + pluginName + "' - Error: " + currentPlugins.getErrorMessage());
+			return false;
+		}
+		Plugin plugin = currentPlugins.getPluginByName(pluginName);
+		if (plugin == null) {
+			// Nothing is installed under this name, so the next run's name check cannot block a
+			// retry.
+			return true;
+		}
+		DeletePluginResult deleteResult = ICNManagerUtil.deletePlugin(icnLogin, plugin);
+		if (deleteResult.isFailure()) {
+			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "removeUnverifiedPlugin", "Failure to remove unverified plugin '" + pluginName + "' - Error: " + deleteResult.getErrorMessage());
+			return false;
+		}
+		printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "removeUnverifiedPlugin", "Removed plugin '" + pluginName + "' after failed verification of its external data services");
+		return true;
+	}
 }
